When several payments from one player arrive within the reset window, they collapse into one chat line that shows only the running total. The earlier lines are gone by then, so the player cannot tell whether $1.5K came as one payment or three, or what the latest one was worth. A stacked line should also say, in a muted color after the total, how many payments it covers and what the most recent three were, oldest first, with a sign when older ones are left out. A line for a single payment should look exactly as it does now.

A payer's stacked line is built from two things only, the display name and the total. On a merge, onAddMessage adds the new amount to prev.total, hands the sum to buildLine, and stores that sum with the line's signature and the time. The payer's previous line is taken out of chat as part of the same step, so the rebuilt line is the one place left where the player can read about those payments.

That is where information gets lost. The individual amount exists for a moment as p.amount(), is folded into the sum, and is not kept anywhere in StackEntry. Nor is there any count of how many payments went into the sum. Somebody selling items at a fixed price cares about exactly that: a total alone does not say whether two buyers' worth of goods is owed or one, or whether the payment that just came in was the right size.

Take a payment of 1000 followed by one of 500 from the same payer inside the window. Today the first gives a line with the total for 1000, and the second replaces it with a line ending in "$1.5K", the form the comment beside the sum gives for 1500. A single payment of 1500 produces the same text, so the two situations cannot be told apart on screen.

With the change, the second line keeps its name, " paid you " and "$1.5K", and then carries " (2 payments: $1K + $500)", assuming the formatter writes 1000 and 500 in that short form, which it probably does given how it writes 1500. The single payment of 1500 still ends right after its total, because the extra part is only appended when the count is above one. So the common case of one payment per player stays as clean as it is.

The simplest alternative is a bare counter such as "x2". It costs one int and almost no width, but it answers only half the question: the player still has to work out the latest amount by subtracting from a total that has already been replaced on screen. Since the amounts are at hand when the line is built, I prefer to show them, and the count comes along naturally.

Showing all of them goes too far the other way. Each payment inside the window extends the stack, so a player paying in many small steps would grow the line without limit, wrap it over the chat area and undo the point of stacking. I cap the listed amounts at three with MAX_LISTED_AMOUNTS and keep the newest ones, since the latest payment is the one being checked. The count is stored separately from the list, so it stays exact after older amounts fall out.

Going further with the same example, suppose two payments of 250 follow. The total becomes 2000 and the count 4, while the kept list goes from 1000, 500 to 1000, 500, 250 and then to 500, 250, 250. The detail starts with "4 payments: ... + " and then lists the three kept amounts. The leading dots matter, because without them three numbers adding up to 1000 would stand beside a total of 2000 and look like a bug. They appear exactly when count is larger than the size of the list.

Rounding deserves a thought as well. Both the total and the parts go through DonutMoneyFormat.format, which shortens numbers, so the displayed parts may not always add up to the displayed total to the last digit. The sum itself is still made on the BigDecimal values as before, so nothing drifts. I would rather have the parts in the same notation as the total than introduce a second way of writing money in one line.

For state, StackEntry gets two more final fields, count and recentAmounts, next to total. Each payment already creates a fresh entry, and I want to keep that, so appendRecent copies the previous list before adding to it and never touches the list held by the old entry. When nothing merges, the count starts at 1 and the list starts from List.of(), so an expired stack leaks neither its count nor its amounts into the next one. Entries that tick drops take the new fields with them, so there is nothing extra to clean up.

On the display side, buildLine appends one more styled literal in the same way as its other three, with its own COLOR_DETAIL. I pick a gray darker than the one used for " paid you ", so the total in green stays the thing the eye lands on. The text is put together in a small stackDetail helper, which keeps buildLine about colors and order and leaves the wording in one place. The header comment also lists what STACK holds, so it has to mention the count and recent amounts.

The longer text should not disturb anything that listens to chat. The rebuilt line is inserted while the internal-insert flag is set, and the payment logger returns early when isInternalInsert() is true, so it does not take the detail for a new payment. If some other chat hook reads lines without that check, it would now meet a longer line; that still has to be checked, but such a hook would already be seeing the rewritten totals.

A test should pin down the boundaries: one payment gives no detail, two give a count of 2 with both amounts in order of arrival, three list all three without dots, and the fourth drops the oldest and brings the dots in. It should also cover a payment after the window has lapsed, which must go back to a plain line, and two payers paying alternately, whose counts must stay apart. Lastly, the total for each of these sequences has to equal the plain sum of the amounts, including those that are no longer listed.

@@ -2,8 +2,9 @@
  * Intercepts chat lines as they are added. Payment lines are replaced with a single line per payer
  * that shows a running total. onAddMessage parses each incoming line and cancels the original. It
  * removes that payer's previous line if the payer was last seen within the reset window, then adds
- * the rebuilt line through the invoker. STACK holds the running total, line signature and
- * last-update time for each payer key, and tick drops entries whose window has passed.
+ * the rebuilt line through the invoker. STACK holds the running total, payment count, most recent
+ * amounts, line signature and last-update time for each payer key, and tick drops entries whose
+ * window has passed.
  * INTERNAL_INSERT marks the mod's own re-added line so the same hook skips it.
  */
 package velnovia.modid.feature.paymenttracker;
@@ -15,6 +16,7 @@
 import velnovia.modid.mixin.client.ChatComponentInvoker;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,13 @@
 	private static final int COLOR_NAME = 0x00A6FF;
 	private static final int COLOR_PAID_YOU = 0xAAAAAA;
 	private static final int COLOR_AMOUNT = 0x00FF00;
+	private static final int COLOR_DETAIL = 0x777777;
+
+	/**
+	 * How many single amounts a stacked line lists. Older ones are only counted, so a long run of
+	 * small payments does not wrap over the whole chat.
+	 */
+	private static final int MAX_LISTED_AMOUNTS = 3;
 
 	/**
 	 * Keyed by the lowercased payer name. Each StackEntry is replaced as a whole on every payment
@@ -115,7 +124,10 @@
 
 			// For example, a stored total of 1000 plus a new 500 gives 1500, shown as "$1.5K".
 			BigDecimal total = merge ? prev.total.add(p.amount()) : p.amount();
-			Component merged = buildLine(p.payerDisplay(), total);
+			// Without a merge both start over, so an expired stack never shows up in the new line.
+			int count = merge ? prev.count + 1 : 1;
+			List<BigDecimal> recent = appendRecent(merge ? prev.recentAmounts : List.of(), p.amount());
+			Component merged = buildLine(p.payerDisplay(), total, count, recent);
 			// Lines without a signature get a random one so that the next merge can find this line
 			// and remove it.
 			MessageSignature sig = signatureOrSynthetic(incomingSig);
@@ -123,7 +135,7 @@
 			((ChatComponentInvoker) chat).velnovia$addMessage(merged, sig, source, tag);
 			// Stores the signature of the line just added, which is the line to remove on the next
 			// merge.
-			STACK.put(p.payerKey(), new StackEntry(total, sig, now));
+			STACK.put(p.payerKey(), new StackEntry(total, count, recent, sig, now));
 		} finally {
 			// Cleared in finally so an exception during the add cannot leave every later message
 			// skipped.
@@ -174,24 +186,67 @@
 
 	/**
 	 * Rebuilds the line as three colored parts, name, " paid you " and the formatted total, using
-	 * the RGB constants above.
-	 */
-	private static Component buildLine(String payerDisplay, BigDecimal total) {
+	 * the RGB constants above. A line that stands for more than one payment gets a fourth part with
+	 * the payment count and the most recent amounts.
+	 */
+	private static Component buildLine(String payerDisplay, BigDecimal total, int count, List<BigDecimal> recent) {
 		MutableComponent out = Component.literal("");
 		out.append(Component.literal(payerDisplay).withStyle(Style.EMPTY.withColor(TextColor.fromRgb(COLOR_NAME))));
 		out.append(Component.literal(" paid you ").withStyle(Style.EMPTY.withColor(TextColor.fromRgb(COLOR_PAID_YOU))));
 		String amt = DonutMoneyFormat.format(total);
 		out.append(Component.literal(amt).withStyle(Style.EMPTY.withColor(TextColor.fromRgb(COLOR_AMOUNT))));
+		if (count > 1) {
+			String detail = stackDetail(count, recent);
+			out.append(Component.literal(detail).withStyle(Style.EMPTY.withColor(TextColor.fromRgb(COLOR_DETAIL))));
+		}
 		return out;
+	}
+
+	/**
+	 * Describes how a stacked total came about, oldest listed amount first, in the form
+	 * " (2 payments: A + B)". Leading dots mark payments that are counted but no longer listed.
+	 */
+	private static String stackDetail(int count, List<BigDecimal> recent) {
+		StringBuilder sb = new StringBuilder(" (").append(count).append(" payments: ");
+		if (count > recent.size()) {
+			sb.append("... + ");
+		}
+		for (int i = 0; i < recent.size(); i++) {
+			if (i > 0) {
+				sb.append(" + ");
+			}
+			sb.append(DonutMoneyFormat.format(recent.get(i)));
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Returns a new list with the amount at the end, without the oldest one if the list would grow
+	 * past MAX_LISTED_AMOUNTS. The list of the previous entry is left untouched.
+	 */
+	private static List<BigDecimal> appendRecent(List<BigDecimal> previous, BigDecimal amount) {
+		List<BigDecimal> recent = new ArrayList<>(previous);
+		recent.add(amount);
+		if (recent.size() > MAX_LISTED_AMOUNTS) {
+			recent.remove(0);
+		}
+		return recent;
 	}
 
 	private static final class StackEntry {
 		final BigDecimal total;
+		/** Every payment in the total, including those no longer in recentAmounts. */
+		final int count;
+		/** The newest amounts in order of arrival, at most MAX_LISTED_AMOUNTS. */
+		final List<BigDecimal> recentAmounts;
 		final MessageSignature lineSignature;
 		final long lastUpdateMs;
 
-		StackEntry(BigDecimal total, MessageSignature lineSignature, long lastUpdateMs) {
+		StackEntry(BigDecimal total, int count, List<BigDecimal> recentAmounts, MessageSignature lineSignature,
+				long lastUpdateMs) {
 			this.total = total;
+			this.count = count;
+			this.recentAmounts = recentAmounts;
 			this.lineSignature = lineSignature;
 			this.lastUpdateMs = lastUpdateMs;
 		}
